Every update download saves a new package in the app's apk folder. Packages from earlier versions are never removed, so installers that are no longer needed pile up on the device. Starting a new download should first clear out the packages left by earlier versions.

Today downloadVersion makes sure the apk directory under the app's external files exists. It builds a file name from "goodlesson_" plus bean.getVersionNum() plus ".apk" and hands the absolute path to downRequest. Nothing ever lists or cleans that directory. After a few updates it holds one full installer per version, and none of them is useful once the newer one is installed. A package is many megabytes, so this is real wasted storage.

The cleanup belongs where the directory is prepared, because that is the only place that knows the naming scheme. I compute the file name once and pass it to a small private helper that lists the directory. The helper deletes plain files whose names start with "goodlesson_" and end with ".apk", except the one about to be downloaded. Matching on the exact prefix and suffix leaves any other file in that folder alone. Keeping the current version's name out of the deletion means an existing file at the target path is handled exactly as before, whatever downRequest does with it. I do not try to skip the download when the file already exists. A file left by an interrupted download would look complete, and that would change behaviour the callback may depend on.

listFiles returns null if the directory could not be created or read. The helper then simply returns, and the download goes ahead as today. A failed delete is ignored, because stale files are only a storage cost and should never block an update. The path passed to downRequest and the false flag stay unchanged, so the activity sees the same callbacks. The doc comment on downloadVersion needs a sentence about the cleanup.

Example: the folder holds goodlesson_11.apk and goodlesson_12.apk, and the server offers version 12. Today both stay and the download targets goodlesson_12.apk. With the change, goodlesson_11.apk is deleted, goodlesson_12.apk is kept, and the download targets the same path. A test should check that a non-matching file such as notes.txt survives, and that an empty or missing directory causes no error.

@@ -52,11 +52,14 @@
 
     /**
      * Downloads the new package into the app's files under apk/, named after its version.
+     * Packages left there by earlier versions are deleted first so they do not pile up.
      */
     public void downloadVersion(AppVersionBean bean, DownCallBack callBack) {
         File dir = new File(getV().getExternalFilesDir(null), "apk");
         dir.mkdirs();
-        String path = new File(dir, "goodlesson_" + bean.getVersionNum() + ".apk").getAbsolutePath();
+        String name = "goodlesson_" + bean.getVersionNum() + ".apk";
+        deleteOldPackages(dir, name);
+        String path = new File(dir, name).getAbsolutePath();
         getV().downRequest(bean.getDownloadUrl(), path, callBack, false);
     }
 
@@ -82,4 +85,18 @@
                     }
                 }, false);
     }
+
+    private void deleteOldPackages(File dir, String keepName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("goodlesson_") && name.endsWith(".apk")
+                    && !name.equals(keepName)) {
+                file.delete();
+            }
+        }
+    }
 }
